ImageUtils always hands out pictures at full resolution. Loading from a URL or a content Uri returns every pixel of the source, and JPEG compression can only lower quality, never dimensions. For an avatar in a notification or a photo about to be sent, that wastes a lot of memory. Callers should be able to give an optional limit in pixels for the longest side when loading from a URL, loading from a Uri, or compressing. Larger pictures shrink in proportion, and smaller ones are never enlarged. A large Uri image should not need a full-size decode first. Calls without a limit behave as today.

All three entry points treat the picture's dimensions as fixed. getBitmap copies whatever bitmap the pipeline delivers, getBitmapFromUri hands the whole stream to BitmapFactory.decodeStream without options, and imageCompress takes only a bitmap and a size in kilobytes. A caller that wants a smaller picture has to receive the large one first and scale it itself.

The cost is easiest to see in getBitmapFromUri. A 4000x3000 photo decodes to 4000x3000 pixels, which at four bytes per pixel is 48,000,000 bytes in one allocation. The message uploader loads a picture this way and calls imageCompress with 250.0, so it pays for all those pixels although the result is meant to be a small file. The notification code loads pictures through getBitmap and rounds them with a radius of 32 dp, which suggests that it needs only a small avatar.

I want the limit to be a property of the request, so each of the three functions gets a trailing maxSide parameter with a default of 0. Zero or a negative value means no limit. Because the parameter comes last and has a default, existing Kotlin calls keep compiling, and they take the same route as today. Separate functions for limited loading would duplicate the listener handling and the stream handling for no benefit.

One number for the longest side is a better fit than a width and a height. The file also deals with EXIF rotation, and a photo may be stored sideways and rotated after loading. A limit on the longest side means the same thing before and after a quarter turn, whereas a width and height pair would have to be swapped by the caller.

For getBitmapFromUri, scaling after a normal decode would produce the right dimensions but would not remove the 48,000,000-byte allocation. Instead I read only the bounds first with inJustDecodeBounds, pick an inSampleSize, and then decode for real. The stream is opened twice, because a stream from a ContentResolver cannot be relied on to rewind. That costs a second open, but only for callers that pass a limit.

inSampleSize works in powers of two, so on its own it cannot hit an arbitrary limit. I choose the largest power of two that still leaves the longest side at or above maxSide, and then scale down the remainder. With the 4000x3000 photo and a limit of 1080, 4000 / 2 is 2000, which is still large enough, while 4000 / 4 is 1000, which is too small. The sample size is therefore 2, the decode gives 2000x1500, or 12,000,000 bytes, and the final bitmap is 1080x810. Under the present code the same Uri gives 4000x3000.

Stopping at or above the limit matters, because a sample size of 4 would give 1000 pixels and miss the requested 1080, and I do not want to scale back up. When the division is exact no second step is needed: a longest side of 4320 with the same limit gives a sample size of 4 and decodes straight to 1080. In that case fitWithin returns the decoded bitmap itself, so the recycle of the intermediate bitmap has to depend on an identity check, otherwise the function would return a recycled bitmap.

The null results of getBitmapFromUri must survive the extra pass. If no stream opens, the options object keeps its initial outWidth of 0, and if the data is not an image, the decoder sets it to -1. Checking both dimensions for a value of zero or less covers both cases, and the function returns null before it attempts the second decode. The second open can also yield no stream, and that returns null as well. The application context is still dereferenced with !!, so a missing context throws as it does now.

getBitmap is different, because the pipeline has already decoded the picture when the subscriber runs. Fresco does have resize options on its requests, but as far as I know their effect depends on the image format and on how the pipeline is configured, so they would not guarantee the limit. I therefore reduce the delivered bitmap inside the callback, where it is still valid. The full-size bitmap then exists only in the pipeline, and the copy that the listener keeps is the small one.

The listener currently always receives a bitmap created with Bitmap.Config.ARGB_8888 and never the pipeline's own object. The reduced path has to keep both properties. createScaledBitmap gives a new bitmap whenever the dimensions really change, but its config may follow the source, so the copy helper converts the result when it is not ARGB_8888. When nothing needs reducing, the helper makes exactly the copy call that the callback makes today. A 640x480 picture therefore reaches the listener as 640x480 without a limit and as 96x72 with a limit of 96.

For imageCompress the reduction belongs before the first JPEG encode, so that the quality search works on the pixels that will actually be kept. If fitWithin returns a different object, the function calls itself with the reduced bitmap and the same maxKb, and otherwise it goes on as now. One consequence deserves a sentence in the comments: when decoding the JPEG fails, a caller that asked for a limit gets the reduced bitmap back and not the original input. The header comment promises the input itself, so it has to be updated. The input is never recycled here, because it belongs to the caller.

The proportional arithmetic has two traps. Very narrow pictures can round to zero: a 100x4000 strip with a limit of 20 gives 100 * 20 / 4000, which is 0 in integer division, and createScaledBitmap rejects a zero width. The shorter side is therefore held at a minimum of 1. I also multiply as Long, so that an unusually large limit cannot overflow, and the longest side comes out as exactly maxSide, because multiplying and then dividing by the same value is exact.

I accept one limitation. A single filtered scale from a very large source to a very small target can look slightly rough, and this mostly concerns getBitmap, since the Uri path gets within a factor of about two through sampling. Halving repeatedly would look smoother, but it needs more intermediate bitmaps, and that seems out of proportion for avatars.

Tests should pin down that a 4000x3000 image loaded from a Uri with 1080 comes back as 1080x810, that an image already within the limit keeps its size, and that a limit of 0 gives the full dimensions. They should also cover a Uri whose data is not an image, the 100x4000 strip, and an imageCompress call whose input bitmap is still usable afterwards. For getBitmap, the interesting checks are the ARGB_8888 config on a reduced result and that the listener still runs on the main thread. The existing callers stay without a limit for now, and choosing a sensible value for each of them is a separate decision.

@@ -4,7 +4,9 @@
  * asynchronous and answers through its listener on the main thread; the rest run synchronously on
  * the caller's thread. New bitmaps are returned rather than changing the input, except that
  * rotateBitmap with a multiple of 360, and imageCompress when decoding fails, return the input
- * itself.
+ * itself. The two loaders and imageCompress take an optional limit on the longest side, which only
+ * ever shrinks a picture; if imageCompress shrank its input and decoding then fails, it returns the
+ * reduced bitmap.
  */
 package unnamed
 
@@ -45,8 +47,13 @@
         fun onFailure()
     }
 
-    /** Loads [url] through Fresco and reports a copy of the bitmap, or the failure, on the main thread. */
-    fun getBitmap(context: Context, url: String, listener: ImageLoadListener) {
+    /**
+     * Loads [url] through Fresco and reports a copy of the bitmap, or the failure, on the main thread.
+     *
+     * With a positive [maxSide] the copy is reduced in proportion until its longest side is at most
+     * that many pixels; 0 or less keeps the full size.
+     */
+    fun getBitmap(context: Context, url: String, listener: ImageLoadListener, maxSide: Int = 0) {
         val main = Handler(Looper.getMainLooper())
         // An empty URL still answers through a post, so the listener never runs inside this call.
         if (url.isEmpty()) {
@@ -60,7 +67,8 @@
                 override fun onNewResultImpl(bitmap: Bitmap?) {
                     // The pipeline's bitmap is only valid during this callback, so a copy is
                     // handed on; a null bitmap or a failed copy reports failure.
-                    val copy = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+                    // Any reduction happens here too, while the source is still valid.
+                    val copy = bitmap?.let { copyWithin(it, maxSide) }
                     main.post { if (copy != null) listener.onBitmapLoaded(copy) else listener.onFailure() }
                 }
 
@@ -112,9 +120,31 @@
     /**
      * Null when no stream opens or the data isn't an image; throws if the application context is
      * null.
+     *
+     * With a positive [maxSide] the image is reduced in proportion until its longest side is at
+     * most that many pixels, without decoding a large image at full size first; 0 or less keeps
+     * the full size.
      */
-    fun getBitmapFromUri(uri: Uri): Bitmap? =
-        BMApplication.context!!.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    fun getBitmapFromUri(uri: Uri, maxSide: Int = 0): Bitmap? {
+        val resolver = BMApplication.context!!.contentResolver
+        if (maxSide <= 0) {
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }
+        // The first pass reads only the dimensions. The stream can't be relied on to rewind, so the
+        // second pass opens it again.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // Still 0 when no stream opened, and -1 when the data isn't an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        val fitted = fitWithin(decoded, maxSide)
+        if (fitted !== decoded) decoded.recycle()
+        return fitted
+    }
 
     fun bufferToBitmap(buffer: ByteBuffer, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -125,8 +155,17 @@
         return bitmap
     }
 
-    /** The bitmap re-encoded as JPEG at the highest quality that fits in [maxKb] kilobytes. */
-    fun imageCompress(bitmap: Bitmap, maxKb: Double): Bitmap {
+    /**
+     * The bitmap re-encoded as JPEG at the highest quality that fits in [maxKb] kilobytes.
+     *
+     * With a positive [maxSide] the picture is first reduced in proportion until its longest side
+     * is at most that many pixels; 0 or less keeps the dimensions.
+     */
+    fun imageCompress(bitmap: Bitmap, maxKb: Double, maxSide: Int = 0): Bitmap {
+        // Shrinking comes before the first encode, so the quality is chosen for the pixels that
+        // are kept. The input belongs to the caller and isn't recycled.
+        val fitted = fitWithin(bitmap, maxSide)
+        if (fitted !== bitmap) return imageCompress(fitted, maxKb)
         val out = ByteArrayOutputStream()
         var quality = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
@@ -157,4 +196,37 @@
         saveBitmapToFile(bitmap, path)
         return path
     }
+
+    /** [bitmap] itself if it already fits or [maxSide] sets no limit, otherwise a reduced new bitmap. */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        // Example: 2000x1500 with maxSide 1080 becomes 1080x810.
+        val width = scaleSide(bitmap.width, longest, maxSide)
+        val height = scaleSide(bitmap.height, longest, maxSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** An ARGB_8888 bitmap independent of [bitmap] and within [maxSide], or null if copying fails. */
+    private fun copyWithin(bitmap: Bitmap, maxSide: Int): Bitmap? {
+        val fitted = fitWithin(bitmap, maxSide)
+        if (fitted === bitmap) return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        // A reduced bitmap is already a new object, but it may have kept the source's config.
+        if (fitted.config == Bitmap.Config.ARGB_8888) return fitted
+        val copy = fitted.copy(Bitmap.Config.ARGB_8888, false)
+        fitted.recycle()
+        return copy
+    }
+
+    // At least 1, since a very narrow picture would otherwise round down to an empty one.
+    private fun scaleSide(side: Int, longest: Int, maxSide: Int): Int =
+        (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+
+    /** The largest power of two that keeps [longest] at or above [maxSide] after sampling. */
+    private fun sampleSizeFor(longest: Int, maxSide: Int): Int {
+        var sample = 1
+        // Example: 4000 with maxSide 1080 gives 2, as 4 would leave only 1000 pixels.
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
 }
